Calling unbind on the signature screen's binding does nothing today. The fragment keeps its references to both buttons and the signature pad, and the clear, save and back views keep their click handlers. A fragment that outlives its view therefore holds on to the old layout and the strokes drawn on the pad. Unbinding should really release the screen: the three views stop responding to clicks, and btnClear, btnSave and signaturePad on the fragment become null, so code running after unbind must no longer rely on them. Calling unbind twice must stay harmless.

The constructor looks up the clear, save and back views, stores two of them plus the signature pad in the fragment's fields, and attaches a click listener to each of the three clickable views. Its counterpart, unbind, has an empty body. The class implements Unbinder, so anyone calling that method expects the constructor's work to be undone, yet the call has no effect at all. The header comment even says so: the fields and listeners stay in place.

This matters because a fragment can live longer than its view. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment object stays. As long as btnClear, btnSave and signaturePad still point at the old widgets, the old layout is reachable through them, and so is whatever the pad holds for the drawn signature. The click listeners add a link in the other direction, since each one captures the fragment, so anything that retains one of those views also retains the fragment.

The cause is plain: the binding remembers nothing. The clear and save views are constructor locals, the back view is never given a name because the listener is chained straight onto the lookup, and the fragment is only a parameter. By the time unbind runs there is nothing left to work on. So I keep the fragment and the three views as private fields, filled where the lookups already happen. The fragment parameter keeps its name, so the click handlers go on reading from it exactly as they do now.

One alternative is to go through the fragment at unbind time, using btnClear and btnSave to reach the buttons. That would save two fields, but it cannot reach the back view, which has no field on the fragment, and it would break if somebody reassigned a button field in the meantime. Holding the views that actually received the listeners is more dependable and treats all three alike. Another option is to null only the fields and leave the listeners, but then a click on the clear button after unbinding would call clear() on a null signaturePad. The listeners have to go as well, and I detach them before emptying the fields.

Take a fragment whose binding is unbound once. Under the present code btnClear is still the same Button afterwards, and a click delivered to the clear view still empties the old pad. Under the new code btnClear, btnSave and signaturePad are all null, and the same click finds no listener and does nothing. If unbind is called a second time, today's empty body returns quietly; the new body sees that its fragment reference is already null and returns too. I prefer that to throwing, because a repeated call is harmless now and should not start to fail.

The one consequence to watch is code that touches the fields after unbinding. The header says that saving opens a confirmation dialog whose result goes to a SaveConfirmListener built with the fragment. That listener probably reads signaturePad when the user confirms, so if the dialog can still be open once the view is gone, it would meet a null pad. Whether that can happen still has to be checked, along with any late callback in the fragment. The header sentence about the empty body becomes false and needs to describe the new behaviour instead.

A test should bind a fragment to an inflated layout, call unbind, and assert that the three fields are null and that hasOnClickListeners() is false on the clear, save and back views. It should then call unbind again and expect no exception. Binding the same fragment to a freshly inflated layout afterwards should fill the fields with the new widgets, which covers returning from the back stack.

@@ -2,7 +2,8 @@
  * Binds SignatureFragment's two buttons and signature pad, and wires the clear, save and back
  * clicks. Clear empties the pad. Save opens a confirmation dialog whose result goes to a
  * SaveConfirmListener built with the fragment. Back pops the fragment manager's back stack. unbind
- * has an empty body, so the fields and listeners set here stay in place.
+ * detaches the three click listeners and sets the fragment's view fields to null, so a fragment
+ * that outlives its view does not keep the old layout alive.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -21,9 +22,20 @@
 
 public
 class SignatureFragment_ViewBinding implements Unbinder {
+  // Everything unbind has to release; all four are null once it has run.
+  private SignatureFragment fragment;
+
+  private View clearView;
+
+  private View saveView;
+
+  private View backView;
+
   public SignatureFragment_ViewBinding(final SignatureFragment signatureFragment, View
       view) {
-    View clearView = Utils.findRequiredView(view, R.id.btn_clear, "field 'btnClear' and method 'onClearClicked'");
+    fragment = signatureFragment;
+
+    clearView = Utils.findRequiredView(view, R.id.btn_clear, "field 'btnClear' and method 'onClearClicked'");
     signatureFragment.btnClear = Utils.castView(clearView, R.id.btn_clear, "field 'btnClear'", Button.class);
     // The handler reads signaturePad from the fragment at click time, so it works even though that
     // field is assigned further down.
@@ -33,7 +45,7 @@
         signatureFragment.signaturePad.clear();
       }
     });
-    View saveView = Utils.findRequiredView(view, R.id.btn_save, "field 'btnSave' and method 'onSaveClicked'");
+    saveView = Utils.findRequiredView(view, R.id.btn_save, "field 'btnSave' and method 'onSaveClicked'");
     signatureFragment.btnSave = Utils.castView(saveView, R.id.btn_save, "field 'btnSave'", Button.class);
     saveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -45,7 +57,8 @@
     });
     signatureFragment.signaturePad = Utils.castView(
         Utils.findRequiredView(view, R.id.signature_pad, "field 'signaturePad'"), R.id.signature_pad, "field 'signaturePad'", SignaturePad.class);
-    Utils.findRequiredView(view, R.id.iv_back, "method 'onBackClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onBackClicked'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         // No fragment manager means the fragment is detached, so the click is ignored rather than
@@ -58,5 +71,21 @@
 
   @Override
   public void unbind() {
+    // A repeated call finds nothing bound and does nothing.
+    if (fragment == null)
+      return;
+
+    // The listeners go first: the clear handler needs signaturePad, which is set to null below.
+    clearView.setOnClickListener(null);
+    clearView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
+    backView.setOnClickListener(null);
+    backView = null;
+
+    fragment.btnClear = null;
+    fragment.btnSave = null;
+    fragment.signaturePad = null;
+    fragment = null;
   }
 }
